Tapping a work entry in the two-column list misbehaves when the entry's gallery names are not clean. An empty name list still opens the picture viewer with one URL that is just the server folder. A stray blank between commas becomes a broken image. A missing name list crashes the tap. The left and right halves also carry two copies of the same tap logic, which have to be kept in step by hand.

Each half should open the viewer only with real image URLs, with blank names dropped and surrounding spaces ignored. A half with no usable images should not react to taps at all.

Today onCreateView does three jobs once the activity is attached. It sizes the covers, it wires two anonymous click listeners, and it calls initSelectedView for each half. The two listeners are near copies. Each builds an ArrayList of SelectImageItem by looping over getNewsworkImg().split(","), calling split again on every pass. Each prefixes every piece with the server base path, then starts ShowListPicturesActivity with the list under "piction_path" and the description under "inforMsg". The only difference is whether they read mLeftSelected or mRightSelected.

The comment above the left loop already spells out the weak spots. String.split keeps leading and interior empty pieces and drops only trailing ones. So "a.jpg,,b.jpg" yields three items, and the middle one is a URL ending in the base folder with no file name. An empty string yields one such item. The viewer then opens on a picture that cannot load. If getNewsworkImg returns null, the first split throws inside onClick and the tap crashes the app. A name written as "a.jpg, b.jpg" keeps the leading space and produces a URL that will probably not resolve. None of this depends on the caller: the fragment simply builds the item with a left and a right WorkModel, and the row decides what a tap does.

The second problem is structural. The listener is set in onCreateView for both halves regardless of the entry, while initSelectedView is the place that knows whether a half has an entry. A null entry makes its half INVISIBLE, and Android does not deliver touches to an invisible view, so the stale listener is harmless today. It is still the wrong place for the decision. And once I want "no usable images" to mean "not clickable", that decision belongs per entry, next to the visibility decision.

So I move listener wiring into initSelectedView. The null branch sets the half invisible, clears its listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable matters because setOnClickListener(null) on its own leaves the view clickable, and a reused row may still carry the handler and clickable state of whatever it showed before. The non-null branch asks whether the entry yields any gallery images. If it yields none, it clears the listener the same way. Otherwise it installs one listener that opens the viewer for that entry.

The image list logic goes into one private helper that splits once, trims each piece, skips pieces that are empty after trimming, and treats a null name string as no images. A second helper builds and starts the intent with the same two extra keys and the same description getter as before. The viewer reads those keys, so they must not change. The comment saying so moves with the code. The base path literal currently appears three times: twice for gallery URLs and once for the cover, which also adds "mainImg/". I pull it into a constant next to a constant for the cover folder, so the three URLs cannot drift apart. The actual URL strings built for valid names do not change.

I considered keeping the two listeners in onCreateView and just fixing the loop in each. That leaves the duplication and still attaches a clickable handler to halves that have nothing to show. I also considered building the image list once at bind time and capturing it in the listener. That would change when getNewsworkImg and getNewsworkInfor are read. Today they are read at tap time, through the fields. To keep that, the listener captures the WorkModel and the helper rebuilds the list on tap. The bind-time build is only used to decide clickability. The double build costs two splits per bind of a two-item row, which is negligible. To capture the model in the anonymous listener, the selected parameter of initSelectedView becomes final. The method is private, so nothing outside is affected.

Capturing selected rather than reading mLeftSelected at click time is equivalent here. Those fields are private and assigned only in the constructor, so the anonymous subclass the fragment creates cannot reassign them. The rows still get fresh listeners on every bind, because initSelectedView runs on every onCreateView call with an attached activity. A recycled convertView therefore opens the entry it currently shows, as the old comment promised.

As a worked example, take an entry whose names are "a.jpg,b.jpg". Both before and after, the viewer gets two URLs: the base path plus "a.jpg", and the base path plus "b.jpg". Now take "a.jpg, ,b.jpg". Before, three items are built and the middle URL is the base path followed by a single space. After, the blank piece trims to empty and is skipped, so the viewer gets two URLs. For "" the old code opens the viewer with one URL equal to the bare base path. The new code finds no images, so the half stays visible with its cover and title but ignores taps. For a null name string the old tap throws a NullPointerException. The new code returns an empty list and the half is not clickable.

A half with a valid entry but no usable images still shows its cover. The cover comes from getNewsworkImage under mainImg/, a separate field. That seems right, since the row is still a work entry; it just has no gallery behind it. The view-count label stays the fixed string it is today.

The rest of onCreateView is unchanged. Inflation or reuse, the activity check, the width and height arithmetic and the two initSelectedView calls all stay in their order. mSelectedHeight is still set before initSelectedView reads it, so the ordering comment on that field stays true. The comment that a detached row comes back without listeners also stays true, because initSelectedView is only reached inside that check. The layout-parameter try block is untouched.

I need to fix the comments my change makes false. The file header says onCreateView attaches click handlers and describes tapping in terms that no longer cover blank names. The comment on the entry fields says a null entry only hides its half; it now also loses its handler. The long comment above the left loop describing split behaviour goes away with the loop, and its replacement sits on the helper and describes the trimmed, filtered result.

A test should pin down the helper's output for a few strings: "a.jpg,b.jpg" gives two URLs in order, "a.jpg, b.jpg," gives two with no space, and both "" and null give an empty list. On the view side, a row bound with a null entry or an entry with an empty name string should report isClickable false for that half. A row bound first with a clickable entry and then rebound, on the same convertView, with an imageless one should end up not clickable, which guards the reuse case. Tapping a half with images should start ShowListPicturesActivity with "piction_path" holding the expected URLs and "inforMsg" holding the entry's description.

One last check is the SelectImageItem list passed to putExtra. It is still an ArrayList built fresh per tap, as before, so whatever serialisation path the extra took today is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row holding two side-by-side work entries, each a cover image with a title and
  * a fixed view-count label. onCreateView inflates the row or reuses it, sizes the covers from the
- * screen width and attaches click handlers. It then fills each half through initSelectedView; a
- * null entry leaves its half invisible. Tapping a half splits that entry's comma-separated image
- * names into full URLs and opens a picture viewer with those URLs and the entry's description.
+ * screen width and fills each half through initSelectedView, which also attaches that half's click
+ * handler; a null entry leaves its half invisible and unclickable. Tapping a half splits that
+ * entry's comma-separated image names into full URLs, trimming each name and skipping blank ones,
+ * and opens a picture viewer with those URLs and the entry's description. An entry without any
+ * usable image name is not clickable.
  */
 package com.bratatix.item;
 
@@ -30,13 +32,18 @@
 public class IndexWorkItem extends BaseItem {
     boolean is600 = false;
     /**
+     * Server base path shared by the gallery images and the covers under the cover folder.
+     */
+    private static final String SERVER_BASE_URL = "http://203.0.113.10/university/";
+    private static final String COVER_FOLDER = "mainImg/";
+    /**
      * Cover height in pixels. onCreateView sets it before calling initSelectedView, which applies
      * it to the cover's layout params, so that order must hold.
      */
     private int mSelectedHeight;
     private int mSelectedWidth;
     /**
-     * Either entry may be null; initSelectedView then hides that half.
+     * Either entry may be null; initSelectedView then hides that half and drops its click handler.
      */
     private WorkModel mLeftSelected;
     private WorkModel mRightSelected;
@@ -65,58 +72,19 @@
             mSelectedWidth = getActivity().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(UniversityApplication.getInstance(),30);
             mSelectedWidth=mSelectedWidth/2;
             mSelectedHeight = mSelectedWidth * 3 / 6;
-            // Listeners are replaced on every bind, so a reused row opens the entries it currently
-            // shows.
-            mLeftSelectedView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<SelectImageItem> imageList=new ArrayList<SelectImageItem>();
-                            // Each comma-separated name becomes one URL under the server base
-                            // path, so "a.jpg,b.jpg" yields two items. String.split drops trailing
-                            // empty pieces, so "a.jpg," gives one item, while an empty string
-                            // still gives one item with an empty name.
-                            for(int i=0;i<mLeftSelected.getNewsworkImg().split(",").length;i++){
-                                SelectImageItem selectImageItem=new SelectImageItem();
-                                selectImageItem.setUrl("http://203.0.113.10/university/"+mLeftSelected.getNewsworkImg().split(",")[i]);
-                                imageList.add(selectImageItem);
-                            }
-                            Intent intentPicture = new Intent(getActivity(), ShowListPicturesActivity.class);
-                            // The viewer must read the image list and the description under these
-                            // same two keys.
-                            intentPicture.putExtra("piction_path", imageList);
-                            intentPicture.putExtra("inforMsg", mLeftSelected.getNewsworkInfor());
-                            getActivity().startActivity(intentPicture);
-
-                        }
-                    }
-            );
-            // Mirrors the left handler, reading the right entry instead.
-            mRightSelectedView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<SelectImageItem> imageList=new ArrayList<SelectImageItem>();
-                            for(int i=0;i<mRightSelected.getNewsworkImg().split(",").length;i++){
-                                SelectImageItem selectImageItem=new SelectImageItem();
-                                selectImageItem.setUrl("http://203.0.113.10/university/"+mRightSelected.getNewsworkImg().split(",")[i]);
-                                imageList.add(selectImageItem);
-                            }
-                            Intent intentPicture = new Intent(getActivity(), ShowListPicturesActivity.class);
-                            intentPicture.putExtra("piction_path", imageList);
-                            intentPicture.putExtra("inforMsg", mRightSelected.getNewsworkInfor());
-                            getActivity().startActivity(intentPicture);
-                        }
-                    }
-            );
             initSelectedView(mLeftSelectedView, mLeftSelected);
             initSelectedView(mRightSelectedView, mRightSelected);
         }
         return convertView;
     }
 
-    private void initSelectedView(View mSelectedView, WorkModel selected) {
+    private void initSelectedView(View mSelectedView, final WorkModel selected) {
         // INVISIBLE rather than GONE keeps the hidden half's layout space.
         if (selected == null) {
             mSelectedView.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the handler of the entry it showed before.
+            mSelectedView.setOnClickListener(null);
+            mSelectedView.setClickable(false);
         } else {
             mSelectedView.setVisibility(View.VISIBLE);
             final SimpleDraweeView mIvCover =  ViewHolder.get(mSelectedView,R.id.guide_image);
@@ -137,12 +105,65 @@
 
             // The cover comes from the mainImg/ folder under the server base path, apart from the
             // gallery images used on click.
-            Uri uIconuri=Uri.parse("http://203.0.113.10/university/"+"mainImg/"+selected.getNewsworkImage());
+            Uri uIconuri=Uri.parse(SERVER_BASE_URL+COVER_FOLDER+selected.getNewsworkImage());
             FrescoUtils.initDraweeController(mIvCover,uIconuri);
             changan_title.setText(selected.getNewsworkTitle());
             // The view-count label is a fixed string, not read from the entry.
             yulequan_comment.setText("0次浏览");
+
+            // The handler is replaced on every bind, so a reused row opens the entry it currently
+            // shows. An entry without usable gallery images gets no handler and ignores taps.
+            if (buildImageList(selected).isEmpty()) {
+                mSelectedView.setOnClickListener(null);
+                mSelectedView.setClickable(false);
+            } else {
+                mSelectedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPictures(selected);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Turns the entry's comma-separated gallery names into full URLs under the server base path.
+     * Each name is trimmed and names left empty are skipped, so "a.jpg, b.jpg," yields two items
+     * and an empty or missing value yields none.
+     */
+    private ArrayList<SelectImageItem> buildImageList(WorkModel selected) {
+        ArrayList<SelectImageItem> imageList = new ArrayList<SelectImageItem>();
+        String names = selected.getNewsworkImg();
+        if (names == null) {
+            return imageList;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            SelectImageItem selectImageItem = new SelectImageItem();
+            selectImageItem.setUrl(SERVER_BASE_URL + trimmed);
+            imageList.add(selectImageItem);
+        }
+        return imageList;
+    }
+
+    /**
+     * Opens the picture viewer on the entry's gallery and description, reading both at tap time.
+     * Nothing opens when the entry has no usable gallery images.
+     */
+    private void openPictures(WorkModel selected) {
+        ArrayList<SelectImageItem> imageList = buildImageList(selected);
+        if (imageList.isEmpty()) {
+            return;
+        }
+        Intent intentPicture = new Intent(getActivity(), ShowListPicturesActivity.class);
+        // The viewer must read the image list and the description under these same two keys.
+        intentPicture.putExtra("piction_path", imageList);
+        intentPicture.putExtra("inforMsg", selected.getNewsworkInfor());
+        getActivity().startActivity(intentPicture);
     }
 
     //ViewHodler
